A mutator selector restored from a saved element always has exactly as many mutators as the saved file has children. When a controller gains or loses a mutator, older saved files no longer fit: the selector either never picks the new mutators or hands back an index the controller has no mutator for. It should be possible to restore a selector for a known number of mutators. Saved entries should be kept where they exist, missing ones should start fresh as they would for a new selector, and surplus ones should be dropped. Callers should also be able to ask how many mutators a selector holds.

Today there are two ways to build a MutatorSelector. One takes a count and fills the weights with Math.random() and the magnitudes with the absolute value of a Gaussian scaled by mutBase. The other takes a jdom Element and sizes both arrays from e.getChildren().size(), parsing a probability and a magnitude attribute from each child in order. The header comment calls the second a round trip with getElement(), and that is true. The trouble is that the saved file alone decides how many mutators exist. Two of the controllers that use this class rebuild it from a stored element in one branch and from their own numberOfMutators in the other. Once the stored element is chosen, nothing ties its length to the number of mutators the controller actually dispatches on.

The mismatch matters in both directions. getMutator walks the weights until the running sum drops to zero or below, and it can return any index up to the array length minus one. Take a file saved with weights 0.2, 0.5, 0.3 and magnitudes 0.1, 0.05, 0.2, loaded by a controller that now has only two mutators. With rand 0.9 the sum is 1.0 and curSum starts at 0.9. It falls to 0.7, then to 0.2, then to -0.1, and index 2 comes back, a mutator the controller does not have. Now load the same file into a controller with four mutators. Index 3 can never come out of getMutator, and getMagnitude(3) throws an ArrayIndexOutOfBoundsException.

What I want is a constructor that takes the element together with the number of mutators the caller needs. It reads as many saved entries as fit and fills any remaining slots with the same random starting values the count constructor uses. With the same three-entry file and a count of two, the arrays become 0.2, 0.5 and 0.1, 0.05. rand 0.9 then gives sum 0.7 and curSum 0.63, which drops to 0.43 and then to -0.07, so index 1 comes back and stays in range. With a count of four, the first three entries are kept exactly. The fourth gets a fresh weight in [0,1) and a fresh non-negative magnitude, so the new mutator takes part in selection from the start.

To keep the two fresh-value paths identical I pull the initial draws into two private helpers, one for a weight and one for a magnitude, and have the count constructor call them. The draws stay as they are: Math.random() for the weight, and Math.abs of TalleRa.random.nextGaussian() times mutBase for the magnitude. Weights and magnitudes come from separate generators, so a new selector consumes TalleRa.random exactly as it does today. mutBase is a field initializer, so it is set before any constructor body runs, and the helpers can rely on it in either constructor.

The existing single-argument Element constructor becomes a delegation to the new one with e.getChildren().size() as the count. The loop then reads every child and never reaches the padding step, so the result is unchanged. The failures are unchanged too: a missing attribute still gives Double.parseDouble a null, and a non-numeric one still throws NumberFormatException. Every caller that passes an element today gets the same arrays.

In the new constructor, the count check comes before i.hasNext() in the loop condition. Surplus children are therefore never touched, and a malformed entry past the requested count does not throw. That is the right outcome, since those entries are being discarded anyway. Children inside the range keep the strict parsing. A short or corrupted entry where a real mutator expects data should still fail loudly rather than be silently replaced.

I considered leaving the constructors alone and having callers compare lengths and fall back to a random selector on a mismatch. That throws away every learned weight and magnitude just because one mutator was added. Padding or truncating keeps what the saved run learned for the mutators that still exist, and the change stays inside the class that owns the format. The stored format itself is untouched. getElement still writes one mutator child per slot with the same two attributes, so a resized selector saves cleanly and old readers can still read it.

Callers also need to check how big a selector is, for example after restoring through the old constructor. So I add a plain getNumberOfMutators accessor that returns the length of the weight array, which always matches the magnitude array. It sits next to getMagnitude. The header comment and the comment on the element constructor need a line each, so they describe the count-aware path and which entries it keeps, fills or drops.

On edge cases: a count of zero gives empty arrays, just as the count constructor would. getMutator on an empty selector fails as it already does. A negative count throws NegativeArraySizeException from the array allocation, again matching the count constructor. An element with no children and a positive count produces an entirely fresh selector.

A test should pin down several things. Round-tripping through getElement with the old constructor must reproduce the arrays exactly. With a larger count, the saved prefix must survive unchanged, the padded weights must lie in [0,1) and the padded magnitudes must be non-negative. With a smaller count, the arrays must be truncated and a malformed surplus child must be ignored. getNumberOfMutators must equal the requested count in every case, and getMutator must always return an index below it.

@@ -2,7 +2,9 @@
  * Keeps one selection weight and one step magnitude per mutator, picks a mutator index by
  * roulette-wheel selection over the weights, and lets both arrays evolve through mutate().
  * Instances come either randomly from a count or from an element in the format getElement()
- * writes, so the two form a round trip.
+ * writes, so the two form a round trip. An element can also be read for a given number of
+ * mutators: saved entries are kept in order, missing ones start as a fresh selector's would,
+ * and surplus ones are dropped, so saved files survive a change in the set of mutators.
  */
 package tallera.controllers;
 
@@ -26,36 +28,60 @@
 
 		mutatorProbabilities = new double[numberOfMutators];
 		for (int ix = 0; ix < numberOfMutators; ix++) {
-			mutatorProbabilities[ix] = Math.random();
+			mutatorProbabilities[ix] = randomProbability();
 		}
 
 		mutatorMagnitudes = new double[numberOfMutators];
 		for (int ix = 0; ix < numberOfMutators; ix++) {
-			mutatorMagnitudes[ix] = Math.abs(TalleRa.random.nextGaussian()
-					* mutBase);
+			mutatorMagnitudes[ix] = randomMagnitude();
 		}
 	}
 
 	/**
+	 * Initial weight of a fresh mutator, uniform in [0,1).
+	 */
+	private double randomProbability() {
+		return Math.random();
+	}
+
+	/**
+	 * Initial magnitude of a fresh mutator, never negative.
+	 */
+	private double randomMagnitude() {
+		return Math.abs(TalleRa.random.nextGaussian() * mutBase);
+	}
+
+	/**
 	 * Child order fixes the mutator indices; every child needs numeric probability and magnitude
-	 * attributes, or parsing throws.
+	 * attributes, or parsing throws. The selector has one mutator per child.
 	 */
 	public MutatorSelector(Element e) {
+		this(e, e.getChildren().size());
+	}
 
-		int numberOfMutators = e.getChildren().size();
+	/**
+	 * Reads the first numberOfMutators children as in MutatorSelector(Element), which must have
+	 * numeric attributes; further children are ignored unparsed. If there are fewer children,
+	 * the remaining mutators get fresh random values as in MutatorSelector(int).
+	 */
+	public MutatorSelector(Element e, int numberOfMutators) {
 
 		mutatorProbabilities = new double[numberOfMutators];
 		mutatorMagnitudes = new double[numberOfMutators];
 
 		Iterator i = e.getChildren().iterator();
 		int ix = 0;
-		while (i.hasNext()) {
+		while (ix < numberOfMutators && i.hasNext()) {
 			Element e1 = (Element) i.next();
 			mutatorProbabilities[ix] = Double.parseDouble(e1
 					.getAttributeValue("probability"));
 			mutatorMagnitudes[ix] = Double.parseDouble(e1
 					.getAttributeValue("magnitude"));
 			ix++;
+		}
+		for (; ix < numberOfMutators; ix++) {
+			mutatorProbabilities[ix] = randomProbability();
+			mutatorMagnitudes[ix] = randomMagnitude();
 		}
 	}
 
@@ -116,6 +142,10 @@
 		return mutatorMagnitudes[i];
 	}
 
+	public int getNumberOfMutators() {
+		return mutatorProbabilities.length;
+	}
+
 	public Element getElement() {
 		Element e = new Element("mutatorselector");
 		for (int ix = 0; ix < mutatorProbabilities.length; ix++) {
